Child containers that share a name keep the order they were added in, and nothing in the container lets a caller change that order afterwards. Plain value lists can already be moved up or down one step by index. A list of children, such as several "emitter" or "leaf" entries, cannot. The only workaround today is to remove a child and add it again, which always puts it at the end. It can also hit the wrong child, because equality compares content. Children filed under one name should be reorderable one step at a time, with the same rules the value lists follow.

Today a PropertyContainer keeps its children in propertyContainers, a map from a child's name to an ArrayList of children. addPropertyContainer always appends to the list for c.getName(), so the order inside a group is exactly the insertion order. The value lists in collectionProperties have the same shape, but they come with moveUpCollectionProperty and moveDownCollectionProperty, which swap an element with its neighbour. The child lists have no such pair. That matters because the order is not cosmetic. getPropertyContainers(name) hands back the list in that order, getSubPropertyContainers walks it depth-first in that order, and equals compares the child lists element by element, so order decides equality.

A caller who wants to reorder children today has two poor options. The first is to call removePropertyContainer and then addPropertyContainer. That only ever moves a child to the end. removePropertyContainer also drops the first element equal to the object, and equals ignores the name and compares contents, so of two children with identical content the first one goes, not necessarily the one meant. The second option is to reach into the live map from getPropertyContainers() and shuffle the list by hand. That bypasses the instance lock that most mutating methods here take.

So I want moveUpPropertyContainer(name, index) and moveDownPropertyContainer(name, index) beside the existing collection pair, with the same semantics. Moving up swaps the child at index with its predecessor. Moving down swaps it with its successor. A missing name, index 0 for up, the last index for down, negative indexes and indexes past the end all leave the list as it is. Callers already know the collection pair, so mirroring it keeps the class easy to learn.

The swap logic in moveUpCollectionProperty and moveDownCollectionProperty does not depend on the element type. I could copy it into two more methods typed for PropertyContainer, but then four methods would carry the same bounds checks, and the collection and child rules could drift apart. Instead I move each swap into a private static generic helper, moveUpElement and moveDownElement, which take a List<T> and an index. Both the collection methods and the new container methods delegate to these helpers. The helpers accept a null list and return, which matches the current "if (array == null) return;" in the collection methods. The helpers need java.util.List, so that import comes along.

The collection methods must behave exactly as before. The up condition stays "index > 0 && size > 0 && size > index". The down condition stays "index < size - 1 && index >= 0". The remove-then-insert sequence is the same, and remove is still the int overload because index is an int. For example, a value list [a,b,c] under "color" with moveUpCollectionProperty("color", 2) gives [a,c,b] both now and afterwards. moveDownCollectionProperty("color", 2) is ignored in both cases, because 2 is not less than 2.

For children, take a container holding three children named "emitter", e1, e2 and e3, added in that order. Today there is no call that turns [e1,e2,e3] into [e1,e3,e2]. Remove-and-add of e2 gives [e1,e3,e2] only by luck of position. Doing the same to e1 gives [e2,e3,e1] rather than a single step. With the new methods, moveUpPropertyContainer("emitter", 2) gives [e1,e3,e2], and moveDownPropertyContainer("emitter", 0) gives [e2,e1,e3]. moveUpPropertyContainer("emitter", 0), moveDownPropertyContainer("emitter", 2) and moveUpPropertyContainer("emitter", 5) change nothing. Calling either method with a name that has no list, such as "affector" when none was added, is a no-op. removePropertyContainer throws a NullPointerException in that case, but the new methods do not.

Some edge cases come from how this class files children. A child is filed under its name at the time it is added, so after setName the child still sits in its old group. The new methods address it by that old group name, which is consistent with getPropertyContainers(name). A group emptied by removeAllPropertyContainersOfType stays mapped to an empty list, and moving within it is a no-op because every index fails the bounds check. Only direct children are affected. Deeper descendants with the same name live in their own parents' maps and are moved by calling the method on those parents.

Reordering changes equality on purpose. Two containers that differ only in child order are unequal today, and after a move they become equal or unequal exactly as their lists now compare. The new methods are synchronized like the collection pair, so a move cannot interleave with visitLeafs or clone on the same instance. The helpers themselves are static and take no lock, which is fine because they are only reached from the synchronized methods.

Comments have to follow the change. The header comment gets a sentence saying that both value lists and child lists can be reordered. The field comment on propertyContainers and the comment in addPropertyContainer say that insertion order holds until a move. The comment that carried the remove-then-insert explanation moves into the up helper, where that code now lives. Nothing else in the file changes, and existing callers, such as the builder that adds children and the utilities that clear and re-add "component", keep getting the same lists.

A test should pin down a few things. Both new methods should produce the single-step swaps shown above on a three-child group. Out-of-range, negative, first-for-up, last-for-down and unknown-name calls should leave the list untouched and throw nothing. The existing collection moves should still give the same results for the same inputs. A moved child should show up in its new place through getPropertyContainers(name) and getSubPropertyContainers(name). Two containers with the same children in different order should compare unequal until one of them is moved into the other's order.

@@ -5,7 +5,8 @@
  * and getCollection does the same move on read, so a key normally lives in only one of the first
  * two maps. getSubPropertyContainers, visitLeafs and translateProperties walk the child lists
  * depth-first. Most methods lock the instance, but the three map getters return the live maps, so
- * edits made through them bypass that lock.
+ * edits made through them bypass that lock. Both value lists and child lists can be reordered one
+ * step at a time by index.
  */
 package com.evrozo.partykewl.properties;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -82,7 +84,8 @@
 	private HashMap<String, ArrayList<Object>>				collectionProperties	= new HashMap<String, ArrayList<Object>>();
 	/**
 	 * Children are filed under their name at the time they are added, so renaming a child later
-	 * does not move it to another key.
+	 * does not move it to another key. Within a name the list keeps insertion order until a child is
+	 * moved with moveUpPropertyContainer or moveDownPropertyContainer.
 	 */
 	private HashMap<String, ArrayList<PropertyContainer>>	propertyContainers		= new HashMap<String, ArrayList<PropertyContainer>>();
 
@@ -149,33 +152,49 @@
 	 */
 	public synchronized void moveUpCollectionProperty(String key, int index)
 	{
-		ArrayList<Object> array = collectionProperties.get(key);
-		if (array == null)
+		moveUpElement(collectionProperties.get(key), index);
+	}
+
+	/**
+	 * Swaps the element at index with its successor, for example [a,b,c] at index 0 becomes
+	 * [b,a,c]. The last index, negative indexes and a missing key are ignored.
+	 */
+	public synchronized void moveDownCollectionProperty(String key, int index)
+	{
+		moveDownElement(collectionProperties.get(key), index);
+	}
+
+	/**
+	 * Shared by value lists and child lists. A null list, index 0 and an index past the end leave
+	 * the list unchanged.
+	 */
+	private static <T> void moveUpElement(List<T> p_list, int index)
+	{
+		if (p_list == null)
 			return;
-		if (index > 0 && array.size() > 0 && array.size() > index)
-		{
-			Object o = array.get(index);
+		if (index > 0 && p_list.size() > 0 && p_list.size() > index)
+		{
+			T o = p_list.get(index);
 			// Removing and then inserting at index-1 pushes the predecessor up one place, which
 			// completes the swap.
-			array.remove(index);
-			array.add(index - 1, o);
-		}
-	}
-
-	/**
-	 * Swaps the element at index with its successor, for example [a,b,c] at index 0 becomes
-	 * [b,a,c]. The last index, negative indexes and a missing key are ignored.
-	 */
-	public synchronized void moveDownCollectionProperty(String key, int index)
-	{
-		ArrayList<Object> array = collectionProperties.get(key);
-		if (array == null)
+			p_list.remove(index);
+			p_list.add(index - 1, o);
+		}
+	}
+
+	/**
+	 * Shared by value lists and child lists. A null list, the last index and negative indexes leave
+	 * the list unchanged.
+	 */
+	private static <T> void moveDownElement(List<T> p_list, int index)
+	{
+		if (p_list == null)
 			return;
-		if (index < array.size() - 1 && index >= 0)
-		{
-			Object o = array.get(index);
-			array.remove(index);
-			array.add(index + 1, o);
+		if (index < p_list.size() - 1 && index >= 0)
+		{
+			T o = p_list.get(index);
+			p_list.remove(index);
+			p_list.add(index + 1, o);
 		}
 	}
 
@@ -186,7 +205,8 @@
 	 */
 	public synchronized void addPropertyContainer(PropertyContainer c)
 	{
-		// Containers with the same name build up in one list in the order they were added.
+		// Containers with the same name build up in one list in the order they were added; that
+		// order can later be changed one step at a time with the move methods below.
 		ArrayList<PropertyContainer> array = propertyContainers.get(c.getName());
 		if (array == null)
 		{
@@ -234,6 +254,26 @@
 		ArrayList<PropertyContainer> array = propertyContainers.get(name);
 		if (array != null)
 			array.clear();
+	}
+
+	/**
+	 * Swaps the child at index in the list filed under name with its predecessor, for example
+	 * children [a,b,c] at index 2 become [a,c,b]. Index 0, an index past the end and a missing name
+	 * leave things unchanged. Only direct children are affected.
+	 */
+	public synchronized void moveUpPropertyContainer(String name, int index)
+	{
+		moveUpElement(propertyContainers.get(name), index);
+	}
+
+	/**
+	 * Swaps the child at index in the list filed under name with its successor, for example
+	 * children [a,b,c] at index 0 become [b,a,c]. The last index, negative indexes and a missing
+	 * name are ignored. Only direct children are affected.
+	 */
+	public synchronized void moveDownPropertyContainer(String name, int index)
+	{
+		moveDownElement(propertyContainers.get(name), index);
 	}
 
 	/**
